BpmProcess can hold a json-lib "null object" in businessUnit or data, for example after parsing the text "null". Callers then get a non-null value that throws as soon as a key is read, and an update can overwrite a good column with it. Both properties should read as plain null in that case, exactly as if never set. Real objects, including empty ones, must come back unchanged.

The businessUnit and data properties are JSONObject values from json-lib, and their getters are currently generated by Lombok, so they return whatever reference the entity holds. json-lib has two ways of saying "nothing": a Java null, and a JSONObject whose isNullObject() is true. The second is what JSONObject.fromObject gives for a null argument or for the text "null". The generated getter passes that instance on, so the usual check against null succeeds although there is no content behind it.

Take setData(JSONObject.fromObject("null")). Today getData() != null is true, and getData().get("id") then throws a JSONException. The same instance matters on the way to the database: MyBatis-Plus reads entity properties through their getters and, with its default field strategy, leaves null properties out of an update. A null object is not null, so it gets past that check and the type handler probably writes the text "null" over the stored value. With the new getters, getData() returns null for this input, so the null check works and the default update leaves the column alone. For JSONObject.fromObject("{\"a\":1}") the getter returns the very same instance as before.

I normalise in the getters rather than in the setters. The class also has a builder and an all-arguments constructor, and both put values into the fields without going through a setter, so correcting setters would mean customising the builder and the constructor as well. Reading is the one point every route shares, including rows the type handlers have filled in. Lombok skips a getter that is already declared, so the hand-written ones simply take the place of the generated ones. Changing the handlers would be the other option, but other entities may use them, and it would do nothing for values set in code.

An empty object such as {} is not a null object and must stay as it is, because it is a legitimate value. sourceIds and changedOriginalSubTaskIds are JSONArray values, which carry no such flag, so they keep their generated getters. The equality Lombok generates also goes through getters, so an entity holding a null object now equals one holding null, which fits the intended meaning. One thing still has to be checked: code that calls isNullObject() directly on the result of getData() or getBusinessUnit() needs a null check from now on, and anything that passes a null object on purpose to blank a column needs an explicit update instead.

The header comment credits Lombok with all accessors, so it has to name the two exceptions. A test should pin down, for both properties, that a null object reads as null whether it arrives through the setter, the builder or the constructor, that an unset property still reads as null, and that {} and a filled object come back as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Maps one process record to a database row through MyBatis-Plus, with Lombok generating
- * accessors, chained setters that return the object, a builder and both constructors. The
+ * accessors, chained setters that return the object, a builder and both constructors. Only the
+ * getters of businessUnit and data are written by hand, so that a json-lib null object (the result
+ * of parsing the text "null") reads as a plain null and is not taken for real content. The
  * JSON-typed fields (sourceIds, businessUnit, data, changedOriginalSubTaskIds) are converted to
  * and from JSON columns by their declared type handlers. autoResultMap = true makes MyBatis-Plus
  * build a result map, so those handlers are also applied when rows are read back, not only on
@@ -184,4 +186,33 @@
      * 分辨是新bpm还是旧bpm
      */
     private Integer sdMqType;
+
+    /**
+     * 事业处
+     *
+     * @return the business unit, or null if it is unset or a json-lib null object
+     */
+    public JSONObject getBusinessUnit() {
+        return nullObjectToNull(businessUnit);
+    }
+
+    /**
+     * 业务数据
+     *
+     * @return the business data, or null if it is unset or a json-lib null object
+     */
+    public JSONObject getData() {
+        return nullObjectToNull(data);
+    }
+
+    /**
+     * A json-lib null object is a non-null reference that throws once a key is read from it.
+     * An empty object is a real value and is returned as it is.
+     */
+    private static JSONObject nullObjectToNull(JSONObject json) {
+        if (json == null || json.isNullObject()) {
+            return null;
+        }
+        return json;
+    }
 }
